Today every member who signs in to the member server is brought back at the next start of the app. There is no way to sign in just for the current run, which matters on shared or borrowed devices, where the next person who opens the app finds the previous member still signed in. The sign-in should offer a "remember me" choice. A member who declines stays signed in until the app stops, and is signed out at the next start. Existing sign-ins and context files already on devices must keep working as they do now, as remembered sign-ins.

The class keeps the signed-in member in a static field, `sessionUser`. `setSessionUser` also writes the member as JSON into a JavaScript file, wrapped as "var mbfxContext = {...};". `readContextFromJS` reads that file at start-up, strips the prefix and the trailing semicolon, and rebuilds a `User` from the four keys. `invalidateSession` clears the field and deletes the file. Persistence is therefore all or nothing. Whoever signs in is written to disk and comes back at the next start, until someone signs out.

What is missing is the member's own choice. The login screen calls `setSessionUser(tmpUser)` and nothing more, so the class has nowhere to record a wish to be forgotten. I want a second form, `setSessionUser(User user, boolean remember)`. The existing one-argument form delegates to it with `true`, so the login screen and the tests that call `setSessionUser(ann)` keep exactly today's behaviour. The option is then there for the login screen to offer.

The obvious way would be to skip writing the file when `remember` is false, or to delete it. The class comment says the member is kept in a JavaScript file of the app. The file is named .js and defines a global variable, so the app's pages probably read it to learn who is signed in. If the file were missing during the current run, a member who only declined "remember me" would look signed out to those pages. That is not what declining means. So I keep writing the file and add one more key, "remember", holding the flag. The current run behaves exactly as before. At the next start `readContextFromJS` looks at the key. If it is false, it deletes the file and returns with no member, and the stale member is also gone from disk for the pages.

The stored format only gains a key. Files written before this change have no "remember" key, so I read it with `json.optBoolean("remember", true)`. A missing key counts as remembered, and members who signed in under the old code are not thrown out after an update. Pages that read `mbfxContext.username` and the other fields see the same values as before. An extra property on the object changes nothing for them.

Callers may also want to know which kind of session is active, for instance to show the choice again or to word a sign-out prompt. I add a `sessionRemembered` flag next to `sessionUser`, set in every place the session changes. `setSessionUser` sets it from its argument. `invalidateSession` clears it. `readContextFromJS` clears it at the start and sets it to true only once a member has really been restored. A member restored from disk is remembered by definition. `isSessionRemembered()` returns `sessionUser != null && sessionRemembered`. The check on `sessionUser` matters for one case: `setSessionUser(null, true)` sets the field to null and then fails inside the try on `user.username`. That failure is caught and logged as before. The getter must not report a remembered session when there is no member at all.

Two examples. Take a member ann with userid "42" who signs in with `remember` false. Today no such call exists. The file would hold the four keys, and the next `readContextFromJS` would restore ann, so `isSessionValid()` would be true. With the new lines the file holds the same four keys plus "remember":false. During the run `getSessionUser().username` is still "ann" and `isSessionRemembered()` is false. At the next start `readContextFromJS` sees false, deletes the file, and leaves `sessionUser` null, so `isSessionValid()` is false. Now take a file written by the present code, such as {"username":"ann","userid":"42","firstName":"Ann"}. `optBoolean` returns the default true, the member is restored as today, and `isSessionRemembered()` is true.

Some edge cases. The early return sits inside the existing try. A failed delete is silent, which matches `invalidateSession`, and the next start would simply delete again. A malformed file still ends in the existing IOException, JSONException or IndexOutOfBoundsException handlers with no member. In that path `sessionRemembered` stays false, because it is cleared before anything is read. If "remember" is present but is neither a boolean nor the string "true" or "false", `optBoolean` falls back to the default. I accept that, since only this class writes the key and always as a boolean.

The class comment currently promises that the next start brings the member back, which becomes untrue for members who decline. I reword it to say the file serves the app's pages and that the member comes back only when remembered. The javadoc of `readContextFromJS` gets a matching clause about deleting a non-remembered context file. The new methods get short javadocs in the same plain style.

Nothing else in the class needs to change. `getFacebook`, `getSessionUser` and `isSessionValid` keep their meaning. The login screen can start passing the user's choice later. Until it does, every sign-in goes through the one-argument form and is remembered, as today.

A test should pin down four things. After `setSessionUser(ann, false)` and `readContextFromJS()`, `isSessionValid()` is false and the context file no longer exists. Before that read, the session is valid and `isSessionRemembered()` is false. After `setSessionUser(ann)` and a read, ann is back and `isSessionRemembered()` is true. A hand-written context file without the "remember" key still brings its member back. `invalidateSession()` should leave `isSessionRemembered()` false.

@@ -16,7 +16,9 @@
 
 /**
  * The member signed in to the owner's member server. The member is also kept in a JavaScript file
- * of the app ("var mbfxContext = {...};"), so that the next start brings the member back.
+ * of the app ("var mbfxContext = {...};"), so that the app's pages can read the member. The next
+ * start brings the member back only when the member asked to be remembered at sign-in; a member
+ * who did not is signed out at the next start.
  */
 public class MBFXContext {
 	private static final String TAG = "MBFXContext";
@@ -24,6 +26,7 @@
 	private static final String prefix = "var mbfxContext = ";
 
 	private static User sessionUser = null;
+	private static boolean sessionRemembered = false;
 
 	public static Facebook getFacebook() {
 		return App.facebook;
@@ -37,14 +40,34 @@
 		return sessionUser != null;
 	}
 
+	/**
+	 * Whether the member of this session comes back at the next start of the app.
+	 */
+	public static boolean isSessionRemembered() {
+		return sessionUser != null && sessionRemembered;
+	}
+
+	/**
+	 * Signs the member in and remembers the member for the next start.
+	 */
 	public static void setSessionUser(User user) {
+		setSessionUser(user, true);
+	}
+
+	/**
+	 * Signs the member in. When remember is false, the member stays signed in until the app
+	 * stops, and the next start brings no member back.
+	 */
+	public static void setSessionUser(User user, boolean remember) {
 		sessionUser = user;
+		sessionRemembered = remember;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("username", user.username);
 			json.put("userid", user.userid);
 			json.put("firstName", user.firstName);
 			json.put("lastName", user.lastName);
+			json.put("remember", remember);
 			FileOutputStream out = new FileOutputStream(contextFile());
 			out.write((prefix + json.toString() + ";").getBytes("UTF-8"));
 			out.close();
@@ -55,14 +78,17 @@
 
 	public static void invalidateSession() {
 		sessionUser = null;
+		sessionRemembered = false;
 		contextFile().delete();
 	}
 
 	/**
-	 * Brings back the member of the context file, or no member when there is none.
+	 * Brings back the member of the context file, or no member when there is none or when the
+	 * member did not ask to be remembered. A context file of such a member is deleted.
 	 */
 	public static void readContextFromJS() {
 		sessionUser = null;
+		sessionRemembered = false;
 		File file = contextFile();
 		if (!file.exists()) {
 			return;
@@ -70,12 +96,17 @@
 		try {
 			String js = DataUtil.readString(new FileInputStream(file)).trim();
 			JSONObject json = new JSONObject(js.substring(prefix.length(), js.length() - 1));
+			if (!json.optBoolean("remember", true)) {
+				file.delete();
+				return;
+			}
 			User user = new User();
 			user.username = json.optString("username", null);
 			user.userid = json.optString("userid", null);
 			user.firstName = json.optString("firstName", null);
 			user.lastName = json.optString("lastName", null);
 			sessionUser = user;
+			sessionRemembered = true;
 		} catch (IOException e) {
 			Log.e(TAG, "readContextFromJS: " + e, e);
 		} catch (JSONException e) {
